The site lookup for payment configurations is supposed to return the site's own rows plus the shared rows that have no site at all. It reaches the site id by navigating through the site association. In JPA terms that navigation is an inner join, so a provider may silently drop the shared rows before the OR is applied. A null site id is also not handled: comparing against a null value either fails or matches nothing. Shared configurations must always come back, and a null site id should return only the shared ones.

Today getPaymentConfigBySiteId builds one criteria query over PaymentConfigImpl. It selects the root and applies a single restriction: the site association is null, or root.get("site").get("id") equals the given siteId. The query is then marked cacheable in the payment query region and its result list is returned. The method comment promises both groups of rows, site-bound and site-less, from that one OR.

The weakness is the path root.get("site").get("id"). Under JPA semantics, navigating a path through a single-valued association produces an inner join to the associated entity. An inner join to site cannot produce a row for a configuration whose site is null, so those rows never reach the WHERE clause. The isNull branch of the OR then has nothing to match. Some providers shortcut a trailing id to the foreign key column and avoid the join, but that is provider behaviour, not something the query states. A lookup whose whole purpose is to include the shared rows should not depend on it.

The second gap is siteId being null. builder.equal(path, siteId) with a null value asks the provider to build a literal or parameter from null. Hibernate probably rejects that while building the query. A provider that does render it produces a comparison with NULL, which in SQL is never true. Either way the caller gets an exception or an accidental result, not a defined one. The sensible meaning of "no site" is "only the configurations that belong to no site", which is exactly the isNull half of the existing OR.

For the join I use an explicit root.join("site", JoinType.LEFT) and take the id from that join. A left outer join keeps every configuration row and yields null site columns where there is no site. The equality branch can then only match real site rows, and the isNull branch still sees the shared rows. I keep isNull(root.get("site")) as written, because testing the association itself for null is a foreign-key check and needs no join. A second option is two separate queries, one for the site and one for null, merged in Java. I do not choose it because it doubles the round trips and the cache entries. It would also break the "one query with a single OR" contract that the method comment describes. A LEFT join on a many-to-one cannot multiply rows, so no distinct is needed, and the selection stays the root.

For the null siteId I branch before building the predicate. When siteId is null, the only restriction is isNull(root.get("site")). Otherwise it is the same OR as before, now over the joined path. The restrictions list and the toArray call into criteria.where stay as they are, so the shape of the code barely changes. The cache hints stay the same. The cache key includes the query and its parameters, so the null and non-null forms are cached separately, which is correct.

Take rows A with no site, B bound to site 7 and C bound to site 9. Under the present lines, with siteId 7, a provider that honours the implicit inner join returns only B, because A never survives the join. Under the new lines the left join keeps A, B and C as candidates, and the OR returns A and B. With siteId null, the present lines most likely fail in equal() or return an accidental result. The new lines return just A.

Besides the query body, a few other things need updating. The imports need Join and JoinType from javax.persistence.criteria, next to the criteria types already imported. The method's Javadoc should say that the site is left-joined and what a null siteId returns. The class header says the site lookup "builds a criteria query", and I extend that sentence to mention the left join so it stays accurate.

Nothing outside this method changes. getVersionCode, create and save keep their behaviour. The signature of getPaymentConfigBySiteId is untouched, so existing callers compile as before. The one difference callers notice is the intended one: the shared rows now reliably appear for a non-null siteId, and a null siteId gives the shared rows instead of failing.

A test should pin down three cases against a small fixture like the one above. With siteId 7 the result is exactly A and B, and C must not appear. With siteId null the result is exactly A. With a siteId that matches no row, say 42, the result is exactly A, which shows that the shared rows do not depend on any site row existing. Ideally the test runs with the second-level query cache enabled. Then repeated calls with the same siteId return the same rows and the null case is not confused with a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Gives payment-configuration access on top of the platform entity manager, always targeting the
- * PaymentConfigImpl entity. The site lookup builds a criteria query and marks it cacheable in the
- * payment query region. The create and save methods hand off to the entity manager, and the
+ * PaymentConfigImpl entity. The site lookup builds a criteria query over a left outer join on the
+ * site association and marks it cacheable in the payment query region. The create and save
+ * methods hand off to the entity manager, and the
  * version code is merged by the entity manager over the given ids.
  */
 package io.lanrara.common.payment.dao;
@@ -17,6 +18,8 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -34,7 +37,9 @@
 
     /**
      * Returns rows bound to siteId together with rows whose site is null, in one query with a
-     * single OR restriction.
+     * single OR restriction. The site association is left-joined so that rows without a site are
+     * kept by the join and can be matched by the null branch of the OR. When siteId is null, only
+     * the rows whose site is null are returned.
      */
     @Override
     public List<PaymentConfig> getPaymentConfigBySiteId(Long siteId) {
@@ -43,13 +48,23 @@
         Root<PaymentConfigImpl> root = criteria.from(PaymentConfigImpl.class);
         criteria.select(root);
 
+        // Navigating root.get("site").get("id") implies an inner join, which would drop the
+        // site-less rows before the OR is evaluated, so the site is joined explicitly as LEFT.
+        Join<PaymentConfigImpl, ?> site = root.join("site", JoinType.LEFT);
+
         List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(
-                builder.or(
-                        builder.isNull(root.get("site")),
-                        builder.equal(root.get("site").get("id"), siteId)
-                )
-        );
+        if (siteId == null) {
+            // An equality test against null is never true in SQL, so a missing site id selects
+            // only the configurations that belong to no site.
+            restrictions.add(builder.isNull(root.get("site")));
+        } else {
+            restrictions.add(
+                    builder.or(
+                            builder.isNull(root.get("site")),
+                            builder.equal(site.get("id"), siteId)
+                    )
+            );
+        }
 
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
 
